When a clean file of an entry fails the cache's limiter, `newSnapshot` tries to evict the entry and returns null. If that eviction fails with an I/O error, the failure is ignored and the entry is left looking healthy: readable, no editor, no errors. A later call whose limiter check happens to pass then hands out a snapshot of an entry that was already judged unfit to serve. The same gap exists if the eviction fails with an unchecked exception. An entry that has been refused once should never be served again, whether or not its eviction succeeded.

Today `newSnapshot` does two things. It first refuses to serve an entry that is not `readable`, has a `currentEditor`, or has `hasErrors` set. It then asks `cache.limiter.allow` about every clean file. On the first refusal it calls `cache.evictEntry(this)` inside a try block. An `IOException` is swallowed, anything else is rethrown, and in both cases the method returns null or propagates without changing any of the entry's own flags.

The weakness is in the failure path of that eviction. If `evictEntry` throws, the entry probably remains registered in the cache, because the removal did not finish. Its state is exactly what it was before the refusal: `readable` is still true, `currentEditor` is still null, `hasErrors` is still false. Nothing records that this entry was refused. The only thing that keeps it from being served is that the limiter is asked again on every call. If the limiter's answer depends on anything other than the file itself, such as time, load or a counter, it can answer differently next time. The entry is then served even though the class comment promises that an entry failing the limiter is evicted instead.

A concrete case: key "k" has clean files "k.0" and "k.1". On the first call the limiter allows "k.0" and refuses "k.1", and `evictEntry` throws an `IOException`. The method returns null and `snapshotCount` stays at 0. On the second call the limiter allows both files. The present lines pass the early check, run the loop without a refusal, raise `snapshotCount` to 1 and return a new `Snapshot`. With the fix, the first call leaves `hasErrors` set to true. The second call stops at the early check, returns null and leaves `snapshotCount` at 0. If the eviction succeeds on the first call, nothing changes from today: the catch block never runs, so no flag is touched and the method returns null as before.

I want an existing flag that the early check already honours, and `hasErrors` is exactly that. Setting it inside the catch block means the refused entry falls into the same bucket as any other broken entry. No new field and no new check is needed. I set it on both branches of the catch, before the `instanceof` test. An unchecked exception from `evictEntry` leaves the entry just as stranded as an `IOException` does, so it must not be served either. The rethrow of non-I/O exceptions and the silent swallowing of `IOException` stay as they are, so callers see the same exceptions and the same null result.

Another option the code suggests is to set `hasErrors` before calling `evictEntry`, so the flag is in place whatever happens. I avoid that because `evictEntry` may well look at the entry's state while removing it, for example for size bookkeeping or for deciding how to clean up. I do not want to change what it sees in the normal, successful case. Clearing `readable` instead of setting `hasErrors` has the same risk and more. `readable` probably also drives accounting elsewhere, while `hasErrors` describes exactly what happened here: the entry is broken and could not be cleaned up.

Edge cases are simple. If the first clean file is the refused one, the loop still stops there and the behaviour is identical. If the entry is already flagged with `hasErrors` from elsewhere, setting it again is harmless. `snapshotCount` is only raised on the success path at the bottom, so a flagged entry never increments it. Nothing in the constructor or in the file-naming loop needs to change.

The comments need to follow the code. The class header currently ends at "the entry is evicted instead", which would hide the new rule. The inline comment says I/O failures are "ignored", which is no longer fully true because they now leave a mark. I also add a short note at the early check, so a reader knows that `hasErrors` covers failed evictions too.

A test should use a limiter that refuses one clean file on the first call and allows everything afterwards, and an `evictEntry` that throws an `IOException`. It should then assert three things: both calls return null, `hasErrors` is true after the first call, and `snapshotCount` stays at 0. A second case should have `evictEntry` throw a runtime exception. It should check that the exception still propagates and that the flag is set. A third case should confirm that a successful eviction leaves `hasErrors` untouched.

@@ -3,7 +3,8 @@
  * the key, the length of each slot, and flags for readability, errors and an active editor.
  * newSnapshot returns a Snapshot only when the entry is readable, has no editor and no errors, and
  * every clean file passes the cache's limiter. If a clean file fails the limiter, the entry is
- * evicted instead.
+ * evicted instead. If that eviction fails, the entry is flagged as having errors so that it is
+ * never handed out again, even if the limiter would later allow its files.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
     }
 
     public final Snapshot newSnapshot() {
+        // hasErrors also covers entries whose eviction failed after a clean file was refused below.
         if (!this.readable || this.currentEditor != null || this.hasErrors) {
             return null;
         }
@@ -53,10 +55,13 @@
         for (int i = 0; i < size; ++i) {
             FileRef file = (FileRef) cleanFiles.get(i);
             if (!cache.limiter.allow(file)) {
-                // A clean file failed the check: evict the entry (I/O failures are ignored) and give no snapshot
+                // A clean file failed the check: evict the entry and give no snapshot. If the eviction
+                // fails, the entry stays in the cache, so flag it as broken; otherwise a limiter that
+                // later allows the same files would let a refused entry be served again.
                 try {
                     cache.evictEntry(this);
                 } catch (Exception e) {
+                    this.hasErrors = true;
                     if (!(e instanceof IOException)) {
                         throw e;
                     }
